On the photo edit screen, every conversion result that arrives is pushed through the adapter again, even when it is the very same result the current view already shows. Returning to the screen can therefore repeat the work of presenting a full bitmap for nothing. A result already presented to the current view should not be presented again, while new results and newly set views must still get theirs.

The observer's onData hands whatever it receives straight to adapter.setData. The observer itself is created once and reused for every subscribe call, and the comment in setView says the conversion result reaches it only through the subscription made in onViewIsAvailableForInteraction. For a conversion that finishes before that moment to be shown at all, the use case probably replays its last result to a new subscriber. If so, each pause and resume brings the same object back, and onData treats it as fresh. Presenting it means building a view model and handing a decoded photo to the view, most likely on the main thread just as the screen is coming back.

I want the presenter to remember which result it last gave the adapter, and to return early when the identical object arrives again. Comparing by reference is deliberate: it costs nothing, never inspects bitmap contents, and makes no assumption about equality on FromUriToBitmapTaskResult. If the use case turns out to build a new result for each subscription, the comparison simply never matches and everything behaves as it does now. The other route would be to stop subscribing once a result has arrived, but that would also cut off later results and errors, and it would complicate the handling of convertSubscription. Filtering at delivery leaves the subscription lifecycle alone.

The memory has to belong to the view, not to the presenter. A presenter that receives another view must fill it even if the result object is unchanged, so setView clears the remembered result before it calls execute. A null result is still forwarded every time, because the initial state of the field is also null and a bare reference comparison would swallow it. I record the result only after setData returns, so a call that throws does not count as presented.

Take one view and one result object R delivered on three successive resumes. Today adapter.setData(R) runs three times; afterwards it runs once and the other two deliveries return early. If a different object S follows, setData(S) runs in both versions. If setView is called with a second view and R is delivered again, setData(R) runs again, because the remembered result is null by then. Tests should pin those sequences down with a mocked adapter, along with a null delivered twice, which must reach the adapter both times.

Two consequences deserve attention. The presenter now keeps a reference to the result until the next setView, which probably adds little since a replaying use case would hold it already. Also, anything the view resets when it receives a bitmap, such as an adjusted crop area, would no longer be reset by a repeated delivery. That seems welcome, but it still has to be checked that the view keeps its bitmap while it is not interactive. The error path keeps navigating back with an empty string.

@@ -35,6 +35,11 @@
     */
    private BaseProgressObserver2<FromUriToBitmapTaskResult> bitmapConverterObserver;
    private Subscription convertSubscription;
+   /**
+    * The result last handed to the adapter for the current view, or null when that view has not
+    * been given one yet.
+    */
+   private FromUriToBitmapTaskResult presentedResult;
 
    public EditPhotoPresenter(AnalyticsTracker analyticsTracker,
                              IEditPhotoNavigation navigation,
@@ -82,6 +87,8 @@
    public void setView(IEditPhotoView view)
    {
       super.setView(view);
+      // A newly set view shows nothing yet, so even an unchanged result has to be presented to it.
+      presentedResult = null;
       // Starts the conversion with the photo URI; its result reaches bitmapConverterObserver only
       // through the subscription made in onViewIsAvailableForInteraction.
       bitmapConverterUseCase.execute(photoUri, 0);
@@ -102,6 +109,24 @@
    }
 
 
+   /**
+    * Hands the result to the adapter unless the current view already shows that same object.
+    * Subscribing again can deliver a result a second time, and presenting a full bitmap is too
+    * costly to repeat without need.
+    */
+   private void presentResult(FromUriToBitmapTaskResult result)
+   {
+      // Compared by reference, so the bitmap contents are never inspected. A null result is always
+      // passed on, since null also marks a view without a result.
+      if (result != null && result == presentedResult)
+      {
+         return;
+      }
+      adapter.setData(result);
+      presentedResult = result;
+   }
+
+
    private void initObservers()
    {
       bitmapConverterObserver = new BaseProgressObserver2<FromUriToBitmapTaskResult>(progressing, null, null)
@@ -109,7 +134,7 @@
          @Override
          public void onData(FromUriToBitmapTaskResult result)
          {
-            adapter.setData(result);
+            presentResult(result);
          }
 
 
